On the settings screen, an update check gives no feedback unless it finds a new version. When the app is already up to date, or the request fails or returns nothing usable, the screen hears nothing and cannot tell these cases apart, or tell them from a check that is still running. Let the screen observe whether a check is running, found an update, found none or failed. If checks overlap, report the most recent one. The screen must be able to dismiss an outcome so it is not shown again after recreation. Update delivery itself must stay as it is.

The present checkUpdate has exactly one visible result. It collects DefaultApi.getAppUpgrade(), and only when isHasUpdate() is true does it post the model to _checkUpdateLiveData. A model that reports no update is ignored, a null emission is dropped by filterNotNull, and an upstream error disappears in the empty catch. All three end in the same silence.

That silence matters because this check is something a user probably starts by tapping an entry on the settings screen. After the tap, the screen has nothing on which to base a message such as "you have the latest version" or "please try again". It cannot drive a progress indicator either, because neither the start nor the end of a check is published.

Two inputs show the gap. Suppose getAppUpgrade() emits one model whose isHasUpdate() returns false: today checkUpdateLiveData receives nothing. Suppose instead that the flow throws an IOException before emitting: today checkUpdateLiveData again receives nothing. With the new code the first case publishes CHECKING and then UP_TO_DATE, and the second publishes CHECKING and then FAILED, while checkUpdateLiveData stays untouched in both.

I want this information in a LiveData of its own rather than in checkUpdateLiveData. That property is typed LiveData<UpgradeModel>, and its observers can assume that every value means an available update. Posting a model without an update, or making the type nullable, would break that assumption for the settings activity, which obtains this ViewModel through viewModels(). A separate updateCheckStateLiveData leaves the existing contract alone, and a screen that ignores it behaves as it does now.

An enum is enough for the state. UpdateCheckState has IDLE, CHECKING, UPDATE_AVAILABLE, UP_TO_DATE and FAILED, and none of them needs a payload, because the model already travels through checkUpdateLiveData. A sealed class carrying the model would give the screen two sources for the same object. I nest the enum inside the ViewModel, since it only describes this class's check and the package namespace stays clean.

The failure case needs some care, because there are several ways to get no answer. The flow can throw, it can emit only null, or it can complete without emitting at all. Setting the state inside the catch block would cover only the first of these. I therefore keep the empty catch and track a local isAnswered flag, which the collector sets on the first non-null model. If collection finishes and the flag is still false, the check has failed, whichever of the three paths led there.

This also gives a sensible result when an answer is followed by an error. If the flow emits a model with an update and then throws, the catch swallows the error, isAnswered is already true, and the state stays UPDATE_AVAILABLE. Reporting a failure after the screen has been offered an update would be contradictory. It also explains why I publish the outcome from inside the collector instead of waiting for completion: a flow that stays open after its first emission does not leave the screen stuck on CHECKING.

Cancellation must not be mistaken for failure. When the ViewModel is cleared, viewModelScope cancels the coroutine and collectLatest exits with a CancellationException. The isAnswered test after it is never reached, so FAILED is not published for a check that was merely abandoned.

Overlapping calls are the next concern. Calling checkUpdate again starts another independent check, and I keep it that way, since dropping the second call or cancelling the first would change what callers get today. With a shared state, however, an old check that fails late could overwrite the result of a newer one. Each check therefore takes a number from latestCheckId, and publishUpdateCheckState ignores any state whose number is no longer the latest. If check 1 fails while check 2 is still running, the state remains CHECKING until check 2 has its own outcome. An older check that finds an update still posts its model to checkUpdateLiveData, exactly as before.

The counter needs no synchronisation. It is incremented inside the launched coroutine and compared either there or in the collector, and viewModelScope runs both on the main dispatcher. Incrementing it before launch would tie its safety to the caller's thread for no benefit.

LiveData keeps its last value and hands it to every new observer. For checkUpdateLiveData that is existing behaviour, but for an outcome such as UP_TO_DATE it would mean the same message appearing again after a rotation, because the ViewModel outlives the activity. consumeUpdateCheckState lets the screen return a finished outcome to IDLE once it has been shown. It leaves CHECKING alone, so dismissing an old message cannot hide a running check. It also does nothing when the state is already IDLE; otherwise an observer that calls it for every value would receive IDLE again and again without end.

The threading of the two writes deserves a thought. Published states go through postValue, like the model, whereas consumeUpdateCheckState sets the value directly and so has to be called on the main thread. The difference helps: if a new check has posted CHECKING but the main thread has not handled it yet, the direct write of IDLE lands first and CHECKING still arrives after it. Posting IDLE as well would replace the pending CHECKING. The price is that posts can be merged, so a very fast check may skip CHECKING, and an observer should take the model from checkUpdateLiveData's own callback rather than rely on the order of the two LiveData objects.

Several comments would become false and have to follow the code. The note that a failed check posts nothing, the one saying that a model without an update is ignored, and the description of _checkUpdateLiveData all describe the silent behaviour. The remark in updateThirdBindStatus that, unlike checkUpdate, a failure there still notifies observers also stops being accurate, because both operations now report failures, only in different forms. The code beneath that remark does not change.

A test should replace the upgrade flow with controlled ones and pin down each outcome: a model with an update, a model without one, a null, an empty flow and a throwing flow. The first must deliver both the model and UPDATE_AVAILABLE, and the others must leave checkUpdateLiveData without a value. Further cases should cover an older check finishing after a newer one has started, an error after a valid model, and consumeUpdateCheckState during CHECKING, after an outcome and at IDLE. Since getAppUpgrade() is called directly on DefaultApi, how easily it can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Provides the settings screen's state and operations: an app upgrade check and the third-party
  * account binding status, each published through LiveData that the screen observes. Both
  * operations launch in viewModelScope, read a Flow, and post the result to a private
- * MutableLiveData that is exposed read-only. The class must also implement the shared
+ * MutableLiveData that is exposed read-only. The upgrade check also publishes its progress and
+ * outcome, so that the screen can tell an up-to-date app from a check that failed or is still
+ * running. The class must also implement the shared
  * DefaultViewModelInterface. Every member of that interface is forwarded unchanged to a single
  * default implementation, so those members behave exactly as that implementation does.
  */
@@ -51,33 +53,82 @@
     val thirdBindLiveData: LiveData<List<ThirdBindStatus>> = _thirdBindLiveData
 
     /**
-     * Holds a value only after a check finds an available update. If no check has succeeded,
-     * observers receive nothing.
+     * Holds a value only after a check finds an available update. Every other outcome leaves it
+     * untouched and is reported through updateCheckStateLiveData alone.
      */
     private val _checkUpdateLiveData = MutableLiveData<UpgradeModel>()
     val checkUpdateLiveData: LiveData<UpgradeModel> = _checkUpdateLiveData
 
     /**
+     * Progress and outcome of the most recent check. The last outcome stays here, and is delivered
+     * again to new observers, until consumeUpdateCheckState is called.
+     */
+    private val _updateCheckStateLiveData =
+        MutableLiveData<UpdateCheckState>(UpdateCheckState.IDLE)
+    val updateCheckStateLiveData: LiveData<UpdateCheckState> = _updateCheckStateLiveData
+
+    /**
+     * Number of the most recently started check. It is only used inside viewModelScope, so it
+     * stays on the main thread.
+     */
+    private var latestCheckId = 0
+
+    /**
      * 检查更新
      */
     fun checkUpdate() {
         // The coroutine is tied to viewModelScope and is cancelled when the ViewModel is cleared.
-        // Calling this again starts another independent check.
+        // Calling this again starts another independent check, and from then on only the newer
+        // check may change the published state.
         viewModelScope.launch {
-            // The empty catch swallows any upstream error, so a failed check posts nothing.
-            // filterNotNull then drops null emissions before they reach the update test.
+            val checkId = ++latestCheckId
+            publishUpdateCheckState(checkId, UpdateCheckState.CHECKING)
+            var isAnswered = false
+            // The empty catch swallows any upstream error and filterNotNull drops null emissions.
+            // In both cases isAnswered stays false, which is reported as a failure below.
             DefaultApi.getAppUpgrade().catch {}
                 .filterNotNull()
                 .collectLatest {
-                    // A model that reports no update is ignored, so the LiveData keeps whatever
-                    // value it held before.
+                    isAnswered = true
+                    // A model that reports no update only changes the state, so
+                    // checkUpdateLiveData keeps whatever value it held before.
                     if (it.isHasUpdate()) {
                         // postValue is used because collection may not run on the main thread. If
                         // several values are posted before the main thread handles them, observers
                         // see only the last one.
                         _checkUpdateLiveData.postValue(it)
+                        publishUpdateCheckState(checkId, UpdateCheckState.UPDATE_AVAILABLE)
+                    } else {
+                        publishUpdateCheckState(checkId, UpdateCheckState.UP_TO_DATE)
                     }
                 }
+            // Not reached when the scope is cancelled, so an abandoned check is not a failure.
+            if (!isAnswered) {
+                publishUpdateCheckState(checkId, UpdateCheckState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Call this on the main thread once the outcome of a check has been shown, so that a recreated
+     * screen does not show it again. A running check is not affected.
+     */
+    fun consumeUpdateCheckState() {
+        val state = _updateCheckStateLiveData.value
+        // Setting IDLE again would notify observers again, which could loop if they call this
+        // method for every state they receive.
+        if (state != UpdateCheckState.CHECKING && state != UpdateCheckState.IDLE) {
+            // The value is set directly, so a CHECKING that is already posted still arrives later.
+            _updateCheckStateLiveData.value = UpdateCheckState.IDLE
+        }
+    }
+
+    /**
+     * Ignores states from a check that a newer one has replaced.
+     */
+    private fun publishUpdateCheckState(checkId: Int, state: UpdateCheckState) {
+        if (checkId == latestCheckId) {
+            _updateCheckStateLiveData.postValue(state)
         }
     }
 
@@ -91,8 +142,9 @@
             // shows.
             getThirdBindStatus().generateDataOrNullFlow()
                 .catch {
-                    // Unlike checkUpdate, a failure here still notifies observers, clearing any
-                    // previously shown bindings with an empty list.
+                    // Unlike checkUpdate, which reports a failure as a separate state, a failure
+                    // here reaches observers as an empty list, clearing any previously shown
+                    // bindings.
                     _thirdBindLiveData.postValue(emptyList())
                 }
                 .collectLatest {
@@ -270,4 +322,24 @@
     ) {
         return defaultViewModel.updateVote(params, onSuccess, onStart, onError)
     }
+
+    /**
+     * Progress and outcome of the app upgrade check started by checkUpdate.
+     */
+    enum class UpdateCheckState {
+        /** No check has started yet, or the last outcome has been consumed. */
+        IDLE,
+
+        /** A check is running and has not received an answer yet. */
+        CHECKING,
+
+        /** An update was found. Its model is delivered through checkUpdateLiveData. */
+        UPDATE_AVAILABLE,
+
+        /** The answer reports no update. */
+        UP_TO_DATE,
+
+        /** The check ended with an error or without a usable answer. */
+        FAILED
+    }
 }
